When the match screen reloads a list while an earlier request for that list is still running, the late answer is still handed to the view. A page-3 playback result that arrives after a pull-to-refresh gets appended to the freshly loaded first page. An older first-page answer for coming or playback matches can also overwrite a newer one. The presenter should hand the view only results that belong to the latest reload of their list and quietly drop outdated ones. The screen then never mixes pages from different loads.

Right now each of the three loaders subscribes to the model's observable and passes whatever comes back straight to a view callback. getDataFirst calls setFirstData or firstError. getBackDataFirst calls setBackFirstData or firstBackError. getBackDataMore calls setBackMoreData or moreBackError. Nothing ties a response to the moment it was requested. The callbacks tell the view which list and which load step a result is for, but not whether the result is still wanted.

That matters because the activity hooks into refresh and load-more listeners. It is a natural sequence for a user to scroll to the bottom of the playback list, which starts getBackDataMore(3, t), and then pull to refresh before that answer is back, which starts getBackDataFirst(1, t). Today, if page 1 comes back first, setBackFirstData replaces the list. Then page 3 comes back and setBackMoreData appends it. The list ends up as page 1 followed by page 3, and page 2 is missing. If the responses arrive the other way round, the refresh still wins, but only by luck. Two overlapping first-page loads have the same problem. If coming-match refresh A is slower than a later refresh B, A's list replaces B's.

My fix is to give each list a generation counter in the presenter, mComingGeneration and mBackGeneration. A first-page load starts a new generation by incrementing the counter, and it captures the new value in a final local for its observer. A load-more does not start a new generation. It captures the playback generation that is current when it is requested. When a result comes back, it is delivered only if its captured value still equals the counter. In the scenario above, the first playback load sets mBackGeneration to 1. The load-more captures 1. The refresh bumps the counter to 2 and captures 2. When page 3 arrives, 1 no longer equals 2, so setBackMoreData is not called. When page 1 arrives, 2 equals 2 and it is shown. For the coming list, refresh A captures 1 and refresh B captures 2. B is delivered, and A's late list is dropped instead of overwriting it.

I prefer this to bumping the counter on every request, load-more included. With that approach, a load-more started while a refresh is still pending would invalidate the refresh, and the list would never get its first page. Letting load-more only read the generation gives the right rule: a reload supersedes everything before it, and a load-more supersedes nothing. I also prefer counters to disposing the previous subscription. Disposing would require keeping Disposable references that PObserver may or may not expose, and cancelling is not needed here. The answer only has to be ignored.

The error paths need care. super.onError is the base class's shared handling. It probably shows a message or reacts to session problems, and I don't want to silently skip that, so it keeps running for every response. Only the list-specific callbacks firstError, firstBackError and moreBackError are guarded by the generation check. That way a stale failure cannot stop the refresh spinner of a newer load or mark the list as failed while a newer request is still pending. In getDataFirst I put the check before the Log.e call, so only results that are actually delivered get logged.

These counters are plain ints with no synchronisation. The requests are started from UI listeners, and the observers almost certainly run on the main thread, because they touch the view directly. Both reads and writes therefore stay on one thread. That is probably guaranteed by the model's scheduler setup, and it is worth confirming there. Overflow is harmless, because only equality is compared, and a wrapped value still differs from the value before it.

No caller has to change. The method names and parameters stay the same, and the activity still creates the presenter with new NewMatchPresenter(this). In the common case, one request at a time per list, the check always passes and the view gets exactly the same callbacks in the same order as today. The only change a caller can observe is that an outdated result or outdated failure no longer reaches INewMatchView. The class header comment currently says each result is routed to its own callback, so I will extend it to say that superseded results are dropped while base error handling still runs. The fields get short comments explaining which loads start a generation.

One related gap stays out of this change on purpose. Coming matches still have only a first-page loader, so that list has just the first-page rule. If a coming load-more is added later, it should capture mComingGeneration the same way getBackDataMore captures mBackGeneration.

A test should drive the presenter against a model whose observables are subjects the test completes by hand. It should start a playback first load and a load-more, then a second first load, and complete them out of order. It should assert that setBackMoreData is never called for the superseded page and that setBackFirstData gets only the newest list. A second case should check that a load-more started while a first load is still pending is not dropped. A third should check that a stale error still reaches the base handling but never calls firstBackError or moreBackError.

@@ -2,7 +2,10 @@
  * Presenter for a screen that shows both coming and playback matches through one NewMatchModel.
  * getDataFirst loads the first coming page, while getBackDataFirst and getBackDataMore load
  * playback pages. Each routes success and failure to its own view callback, so the view knows
- * which list and which load step a result belongs to. The fetch methods read mModel, but getModel
+ * which list and which load step a result belongs to. A result reaches the view only while it
+ * still belongs to the latest reload of its list: an older first page, or a playback load-more
+ * requested before a reload, is dropped, though base error handling still runs for it.
+ * The fetch methods read mModel, but getModel
  * here returns a fresh model without storing it, so mModel must already be set when they run.
  */
 package com.solvorio.fight.home.match.presenter;
@@ -19,6 +22,19 @@
 
 public class NewMatchPresenter extends BasePresenter<INewMatchView, NewMatchModel> {
 
+    /**
+     * Generation of the coming list. Every first-page load of coming matches starts a new
+     * generation, and a result from an older generation is not delivered to the view.
+     */
+    private int mComingGeneration;
+
+    /**
+     * Generation of the playback list. Only first-page loads start a new generation; a load-more
+     * belongs to the generation current when it was requested, so its page is dropped once the
+     * list has been reloaded.
+     */
+    private int mBackGeneration;
+
     public NewMatchPresenter(INewMatchView view) {
         super(view);
     }
@@ -33,11 +49,16 @@
      * when passed to getData.
      */
     public void getDataFirst(int page, int lastOnlineMatchTime) {
+        final int generation = ++mComingGeneration;
         mModel.getData(page, lastOnlineMatchTime)
                 .subscribe(new PObserver<List<MatchComingBean>>(this) {
                     @Override
                     public void onSuccess(List<MatchComingBean> matchBeans) {
-                        // Logs the whole list at error level on every successful first load.
+                        if (generation != mComingGeneration) {
+                            // A newer first load of coming matches has been started.
+                            return;
+                        }
+                        // Logs the whole list at error level on every delivered first load.
                         Log.e("getDataFirst", "onSuccess" + matchBeans.toString());
                         mView.setFirstData(matchBeans);
                     }
@@ -45,43 +66,56 @@
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
-                        mView.firstError();
+                        if (generation == mComingGeneration) {
+                            mView.firstError();
+                        }
                     }
                 });
     }
 
     public void getBackDataFirst(int page, long lastOnlineMatchTime) {
+        final int generation = ++mBackGeneration;
         mModel.getBackData(page, lastOnlineMatchTime)
                 .subscribe(new PObserver<List<MatchComingBean>>(this) {
                     @Override
                     public void onSuccess(List<MatchComingBean> matchBeans) {
-                        mView.setBackFirstData(matchBeans);
+                        if (generation == mBackGeneration) {
+                            mView.setBackFirstData(matchBeans);
+                        }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // Base error handling runs first, then the playback first-page failure
-                        // callback.
+                        // Base error handling always runs; the playback first-page failure
+                        // callback only while this load is still the latest one.
                         super.onError(code, msg);
-                        mView.firstBackError();
+                        if (generation == mBackGeneration) {
+                            mView.firstBackError();
+                        }
                     }
                 });
     }
 
     public void getBackDataMore(int page, long lastOnlineMatchTime) {
+        // Load-more does not start a generation; it is dropped if the list is reloaded meanwhile.
+        final int generation = mBackGeneration;
         mModel.getBackData(page, lastOnlineMatchTime)
                 .subscribe(new PObserver<List<MatchComingBean>>(this) {
                     @Override
                     public void onSuccess(List<MatchComingBean> matchBeans) {
-                        mView.setBackMoreData(matchBeans);
+                        if (generation == mBackGeneration) {
+                            mView.setBackMoreData(matchBeans);
+                        }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // Base error handling runs first, then the playback load-more failure
-                        // callback.
+                        // Base error handling always runs; the playback load-more failure
+                        // callback only while the list has not been reloaded since.
                         super.onError(code, msg);
-                        mView.moreBackError();
+                        if (generation == mBackGeneration) {
+                            mView.moreBackError();
+                        }
                     }
                 });
     }
